After a successful login the presenter keeps only the uid under "user_id". Nothing records how the user signed in or which phone number or account name they used. So the next time a login screen opens, it cannot preselect the method or prefill the field, and the user has to retype everything.

A successful password login should remember the phone number. A successful account login should remember the account name. A third-party login should remember its type. Passwords and codes must never be stored. A silent token login should leave whatever was remembered untouched.

Today every successful login in this presenter ends the same way. One of the two save routines creates any missing tables, inserts the user and the summary row, writes the uid under "user_id" with SPUtils.put, and calls view.onLoginSuccess. saveUser serves loginByToken, loginWithPhone and loginWithAccount. saveResponse is the private method of the anonymous callback in verifyCodeWithUnionId. That uid is the only thing persisted to preferences. The presenter knows which method succeeded and, for the phone and account paths, what the user typed, but it drops that knowledge as soon as the callback returns. A login screen that wants to offer "continue with the same method" or prefill the phone field has nothing to read.

The natural home for this is the point where a login is known to have succeeded and been stored: right after the "user_id" write and before onLoginSuccess in both save routines. Writing there, on the pool thread, means the values are already in preferences by the time the view reacts to onLoginSuccess. It also keeps an existing guarantee. If either insert throws, neither the uid nor the remembered login is written, so preferences never describe a login whose rows were never stored.

I want two preference keys. One holds the login method and one holds the account. The screens in the ui.login package have to read them, so they become public constants on the presenter, next to the DAO fields. The method values become public constants too, so readers compare against the same strings the presenter writes. Password login stores "phone". Account login stores "account". A third-party login stores a prefix followed by the numeric type, because the same method serves several providers that differ only by type. For type 2 that gives "third_party_2".

The account value is the phone number for loginWithPhone and the account name for loginWithAccount. The password argument (code) is never passed along, and neither is the unionID. A third-party login remembers only its type and does not overwrite the account. Someone who normally types a phone number but once uses a third-party button will still find that number prefilled. I put that rule in one small private helper that takes the method and the account. It always writes the method, and it writes the account only when the account is not empty according to TextUtils.isEmpty.

For saveUser I considered reading the account back from the stored user, for example user.getPhone(). But loginWithAccount's account name is not necessarily the phone, and the value worth prefilling is what the user actually typed. So saveUser gains two parameters, the method and the account, and the three callers pass what they know. loginWithPhone passes the phone constant and phone. loginWithAccount passes the account constant and account. Both parameters are method arguments that are never reassigned, so they are effectively final and can be captured by the lambda inside the anonymous callback. checkPhoneVerCode already captures phone the same way.

loginByToken is different. It restores an existing session with no user input, so it has nothing new to remember. If it recorded some "token" method, it would wipe out the phone or account method the screen should offer after a logout. It passes null for both, and saveUser skips the remembering step when the method is null. The comment next to that call says why, so nobody later "fixes" it by adding a value.

saveResponse needs no new parameter. It lives in the anonymous class created inside verifyCodeWithUnionId, so it can read type directly, since that parameter is never reassigned. It calls the shared outer helper with the prefixed type and a null account. The existing comment says the preference write and onLoginSuccess happen only after both inserts have returned. With a second write in that block, I reword it to the plural and add a note that a third-party login leaves the stored account alone.

Some examples. A successful loginWithPhone("13800138000", "abcdef") currently leaves only "user_id" in preferences. Afterwards it also leaves "last_login_type" set to "phone" and "last_login_account" set to "13800138000"; "abcdef" is written nowhere. A successful verifyCodeWithUnionId(2, someId) with response code 1 currently writes only the uid. Afterwards "last_login_type" becomes "third_party_2" and "last_login_account" keeps whatever it held before. A successful loginByToken writes "user_id" exactly as before and changes neither new key.

There are a few edge cases. loginWithAccount does no format checks, so its account may be empty. In that case the method is still recorded as "account", but no empty account string replaces a previously remembered one. Code 2 and every non-1 code in the third-party flow never reach saveResponse, so they remember nothing, which is right because no login happened. checkPhoneVerCode does not log in at all; it only hands phone, code and type to showSavedAccount, so it stays out of this. The same goes for bindLrSaasAccount, which links an account to an existing session rather than starting one.

Callers are unaffected. Every public method keeps its signature. saveUser is private and all three of its call sites change together. Existing activities keep constructing the presenter with a view and calling bindLrSaasAccount as before. The new keys are additions, so "user_id" and everything the server sees stay exactly as they are.

A test should pin down the following. After a successful password login, preferences hold "phone" and the typed number, and nothing derived from the password. After a successful account login, they hold "account" and the typed account. A third-party success with type 2 stores "third_party_2" and leaves a previously stored account in place. A token login changes neither key. A run where an insert throws leaves both keys as they were. It is also worth asserting that the keys are written before onLoginSuccess fires, since screens will probably read them in that callback.

@@ -40,6 +40,22 @@
      */
     UserBeanDao userDao = APP.getUserBeanDao();
     AllUserInfoBeanDao allUserInfoDao = APP.getAllUserInfoBeanDao();
+
+    /**
+     * Preference keys under which the last successful login is remembered, so a login screen can
+     * preselect the same method and prefill the account next time. Only the method and the phone
+     * or account name are kept, never a password, code or third-party ID.
+     */
+    public static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    public static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+
+    /**
+     * Values stored under KEY_LAST_LOGIN_TYPE. A third-party login stores the prefix followed by
+     * its type, so type 2 is stored as "third_party_2".
+     */
+    public static final String LOGIN_TYPE_PHONE = "phone";
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    public static final String LOGIN_TYPE_THIRD_PARTY_PREFIX = "third_party_";
 
     public ILoginPersenter(ISimpleLoginView view) {
         super(view);
@@ -160,9 +176,11 @@
                 allUserInfo.setId(Long.valueOf(user.getUid()));
                 allUserInfo.setHeader(user.getHeader());
                 allUserInfoDao.insert(allUserInfo);
-                // The preference write and onLoginSuccess come only after both inserts have
-                // returned. If either insert throws, neither of them happens.
+                // The preference writes and onLoginSuccess come only after both inserts have
+                // returned. If either insert throws, none of them happens. The login is
+                // remembered by its third-party type only; the stored account stays as it was.
                 SPUtils.put(APP.context, "user_id", user.getUid());
+                rememberLogin(LOGIN_TYPE_THIRD_PARTY_PREFIX + type, null);
                 view.onLoginSuccess();
             }
         });
@@ -193,8 +211,9 @@
                 protected void onSuccess(BaseUser response) {
                     view.showLoading(APP.getInstance().getString(R.string.login_success));
                     // saveUser runs on the pool; the login_success text stays on screen until the
-                    // view handles onLoginSuccess.
-                    ThreadPoolProxyFactory.getInstance().execute(() -> saveUser(response));
+                    // view handles onLoginSuccess. A token login restores an existing session, so
+                    // it leaves the remembered login method and account untouched.
+                    ThreadPoolProxyFactory.getInstance().execute(() -> saveUser(response, null, null));
                 }
 
                 @Override
@@ -251,7 +270,7 @@
             @Override
             protected void onSuccess(BaseUser response) {
                 view.showLoading(APP.getInstance().getString(R.string.login_success));
-                ThreadPoolProxyFactory.getInstance().execute(() -> saveUser(response));
+                ThreadPoolProxyFactory.getInstance().execute(() -> saveUser(response, LOGIN_TYPE_PHONE, phone));
 
             }
 
@@ -354,7 +373,7 @@
             @Override
             protected void onSuccess(BaseUser response) {
                 view.showLoading(APP.getInstance().getString(R.string.login_success));
-                ThreadPoolProxyFactory.getInstance().execute(() -> saveUser(response));
+                ThreadPoolProxyFactory.getInstance().execute(() -> saveUser(response, LOGIN_TYPE_ACCOUNT, account));
 
             }
 
@@ -376,8 +395,10 @@
     /**
      * Used by the three direct login methods. Unlike saveResponse, it stores the received User
      * object itself after prefixing its header path and copying in the response token.
-     */
-    private void saveUser(BaseUser response) {
+     * loginType and account describe how the user logged in and are remembered after the inserts;
+     * a null loginType, as passed by loginByToken, leaves the remembered login unchanged.
+     */
+    private void saveUser(BaseUser response, String loginType, String account) {
         if (!userDao.isTableExist()) {
             userDao.createTable();
         }
@@ -397,7 +418,22 @@
         allUserInfo.setHeader(user.getHeader());
         allUserInfoDao.insert(allUserInfo);
         SPUtils.put(APP.context, "user_id", user.getUid());
+        if (loginType != null) {
+            rememberLogin(loginType, account);
+        }
         view.onLoginSuccess();
+    }
+
+    /**
+     * Records how the user last logged in under KEY_LAST_LOGIN_TYPE. The account is written only
+     * when it is not empty, so a third-party login, or an account login with an empty name, keeps
+     * the phone or account remembered earlier.
+     */
+    private void rememberLogin(String loginType, String account) {
+        SPUtils.put(APP.context, KEY_LAST_LOGIN_TYPE, loginType);
+        if (!TextUtils.isEmpty(account)) {
+            SPUtils.put(APP.context, KEY_LAST_LOGIN_ACCOUNT, account);
+        }
     }
 
     /**
